The image grid always shows the add tile, even when the user has already picked as many photos as the listing can take. Callers need a way to give the grid a maximum image count. Once that many images are picked, the add tile should disappear, and it should come back after a deletion. Without a limit, the grid should behave as it does today.

The adapter renders whatever it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` passes each entry to the holder. The trailing placeholder ("" or null) therefore always gets a tile and always shows as the add button. The only way a caller can hide it is to strip the placeholder from its own list when the limit is reached and put it back after a delete. Both activities that use this grid build the same kind of list and hand it over through the constructor and `setList`, so each would have to repeat that bookkeeping. The limit belongs to the grid itself.

I want the adapter to hold an optional maximum and apply it in `getItemCount`. The class comment says the placeholder is always last. So when the list holds more entries than the maximum, which means the real images already fill it, cutting the count down to the maximum drops exactly the placeholder. The list itself is never modified, so the positions reported to the delete and item listeners still match the caller's list.

I could instead check whether the last entry is empty and hide only that entry. That would need string helpers the file does not use yet, and it gains nothing, because the cut only triggers once the real images reach the limit. I also don't want to mutate the caller's list, since both activities probably still index into it from their click callbacks. A limit of 0 or less means "no limit", and that is the field's default value. Neither activity sets it today, so their grids keep showing every entry, exactly as now. Like `setList`, the new setter only stores a value, and the caller must notify the adapter afterwards. I'll state that in its comment. The comment in `getItemCount` gets a line explaining the cut. The class comment stays true as written.

Here are two examples with a limit of 9. Nine paths plus "" gives a size of 10. Today that renders 10 tiles, one of which is the add tile. With the limit it renders 9 and the add tile is gone. After the user deletes one image, the caller's list becomes eight paths plus "", size 9. That is not above the limit, so all 9 tiles render and the add tile returns. Three paths plus "" gives 4 tiles either way. With no limit set, ten entries still give 10 tiles. A null list still gives 0, because the null check runs before the limit is applied.

A test should cover four cases: a count equal to the limit when the list is full with its placeholder, the full size when the list is below the limit, the full size when no limit is set or the limit is negative, and 0 for a null list. It should also check that binding position `count - 1` on a full list binds the last real path and not the placeholder.

@@ -24,6 +24,8 @@
 
     private List<String> mList;
     private Context mContext;
+    // 0 or less means no limit.
+    private int mMaxImageCount;
 
     public IssueCarSourceImageListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -35,6 +37,15 @@
      */
     public void setList(List<String> list) {
         this.mList = list;
+    }
+
+    /**
+     * Largest number of images the grid accepts. Once the list holds that many images, the trailing
+     * placeholder is left out so the add tile disappears. 0 or less means no limit.
+     * Only the value is stored. The caller must notify the adapter afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -65,7 +76,15 @@
     @Override
     public int getItemCount() {
         // The placeholder counts as an item, so a list holding only it shows the add tile.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = mList.size();
+        // When the images fill the limit, the trailing placeholder is cut off and the add tile hides.
+        if (mMaxImageCount > 0 && count > mMaxImageCount) {
+            count = mMaxImageCount;
+        }
+        return count;
     }
 
     /**
